The vending-machine model offers a single drink. A user can insert coins and ask for tea once exactly three coins are in, but the model has no second product. A prepareCoffee request today reaches no chart at all, so nothing happens. I want the model to also sell coffee, priced at two coins. Coffee should go through the same lock-and-heat steps as tea and charge its price. It also needs the same ban on inserting coins between ordering and serving. This lets the synthesis test cover two competing requests over one shared coin count, not just one.

The test method names the model VendingM, creates one collaboration and then calls six builders in a fixed order. createLSC1 declares the two shared properties, coins on the Cashier lifeline with default 0 and enabled on the Panel lifeline with default true. Each later chart looks these up by name on its own lifeline. Only one product runs through all of this. PrepareTeaOK watches prepareTea, guards on coins==3, executes lockPanel, heat and makeTea and waits for reachMax. MakeTea answers makeTea with serveTea, requires coins==3 hot and charges the coins with a decCoins carrying the exact value 3. NoInsertCoinUntilServeTea forbids an insertCoin between prepareTea and serveTea.

The gap is simple. No chart monitors anything except prepareTea as a drink request, so the synthesized machine has exactly one reachable product. Take a user who inserts two coins and sends prepareCoffee. No chart opens on that message, coins stays at 2, and nothing is ever served. For a synthesis test this is thin. The interesting work for a synthesizer comes when two requests share the same coins property and the same panel lock, and this model never gives it that.

I want to add coffee as a full second product built the same way as tea. That means three new charts, one for each tea chart that is specific to the product: PrepareCoffeeOK, MakeCoffee and NoInsertCoinUntilServeCoffee. InsertCoins, LockPanel and RetrieveCoins are about coins and the panel rather than a particular drink, so they stay as they are. LockPanel will now trigger from two places, because PrepareCoffeeOK executes the same lockPanel self message. The comment in createLSC3 says that lockPanel is the message PrepareTeaOK executes, and I have to widen it to name both charts so it stays true.

For the price I pick two coins. It has to differ from three, or the two guards would be the same and the test would not tell the products apart. With coins==2 and coins==3 at most one guard can hold when a request arrives. Coffee also becomes reachable before tea, as coins counts up through InsertCoins. I keep the literal on both sides written the same way the tea charts do it. The guard in PrepareCoffeeOK uses "2", and the hot condition and the exact decCoins argument in MakeCoffee use "2" as well. The decCoins parameter keeps the "int" string type that MakeTea uses rather than an ArgumentType constant, so the two charge messages look the same to whatever reads the model.

I considered pulling the prices into constants or making the tea builders take a drink name and price as parameters, then calling them twice. That would remove duplication, but the builders carry different message names, chart names and comments. A parameterized version would make the one readable example here harder to follow. It would also touch every tea line for no change in output. The file's existing style is one explicit method per chart, with the lifeline set written out each time, and I follow it. The tea charts stay byte-for-byte the same in what they build.

The new builders go right after their tea counterparts: createLSC7 after createLSC2, createLSC8 after createLSC4 and createLSC9 after createLSC5. That way anyone reading the file sees each tea chart next to its coffee twin. The method numbers continue from six rather than being renumbered, because renumbering would change the meaning of existing names for no reason. In the test method the three new calls come after createLSC6. createLSC1 still runs first and is still the only method that declares coins and enabled, so the comment on the test method stays accurate. The new charts fetch coins with getProperty on their own cashier lifelines, just like the tea charts do, so they depend on the same order.

PrepareCoffeeOK uses the same five lifelines as PrepareTeaOK, including the environment lifeline named Heater of type Env. It heats through the same partner and waits for the same reachMax reply. Its guard is cold and monitored with a symbolic argument type. It covers cashier and panel for the same reason the tea guard does: coins lives on the first, and the following messages come from the second. The last executed message is makeCoffee from panel to dispenser, and that message opens MakeCoffee.

MakeCoffee mirrors MakeTea. It opens on a cold monitored makeCoffee and executes serveCoffee on the dispenser. It then holds a hot coins==2 condition across cashier, dispenser and panel. Finally it executes decCoins with the exact value 2, recorded as a Decrement of coins. The hot condition is the safety check that no coffee is charged at the wrong count.

NoInsertCoinUntilServeCoffee mirrors the tea ban. It watches prepareCoffee then insertCoin, and a hot false condition on the user lifeline marks that run as forbidden. After a monitored serveCoffee on the dispenser, a cold false condition closes the chart, so the ban lasts only until coffee is served. Without this chart a user could push the count from 2 to 3 while coffee is being made. The hot coins==2 condition in MakeCoffee would then be violated, which is exactly the situation the tea ban already prevents for tea.

Two examples show the behavior. Take two insertCoin events followed by prepareCoffee. Under the present lines no chart reacts and coins ends at 2. Under the new lines the guard coins==2 holds. The panel locks, LockPanel sets enabled to false and then back to true, the Heater is told to heat, reachMax arrives, and makeCoffee is sent. MakeCoffee then serves coffee, passes its hot check and decrements coins by 2 to 0.

Now take three coins followed by prepareCoffee. The cold guard coins==2 fails, so PrepareCoffeeOK simply exits and coins stays at 3. This is the same exact-price behavior tea has today when it is asked for with the wrong count. A later prepareTea would still succeed.

One edge worth naming is the interaction between the two bans. If the user sends prepareTea with three coins and then prepareCoffee, neither ban fires, because neither mentions the other drink's request. The coffee guard fails anyway at coins==3, so nothing is double-charged. RetrieveCoins only forbids serveTea after a retrieval. I leave that chart alone because widening it would change an existing chart's meaning. The coffee requirement here covers ordering, making and the insert-coin ban.

The file's header comment describes the model as six charts and says the test calls six create methods. I rewrite it to say nine charts and to list the coffee charts next to the tea ones, so it stays true. The AllTests suite adds this class by name and keeps working unchanged. The single test method still builds and saves the model, which now simply contains three more interactions.

A test should pin down that the saved model has nine interactions and that PrepareCoffeeOK carries an Equal constraint on the cashier's coins with the value 2. It should also check that the decCoins in MakeCoffee is a Decrement of coins with the exact argument 2. It should confirm that the six tea-era charts keep their names and contents, so the new product adds behavior without changing any existing chart.

@@ -1,8 +1,10 @@
 /*
- * Builds a vending-machine model named VendingM as six live sequence charts in one collaboration:
+ * Builds a vending-machine model named VendingM as nine live sequence charts in one collaboration:
  * inserting coins, preparing tea once three coins are in, locking the panel, making tea, banning
- * coin insertion before tea is served, and retrieving coins. The test method creates the shared
- * collaboration, calls the six create methods in order and saves the inherited model. The coins
+ * coin insertion before tea is served, retrieving coins, and the coffee counterparts of the tea
+ * charts: preparing coffee once two coins are in, making coffee, and banning coin insertion
+ * before coffee is served. The test method creates the shared collaboration, calls the nine
+ * create methods in order and saves the inherited model. The coins
  * property on the Cashier lifeline and the enabled property on the Panel lifeline are declared
  * only in createLSC1. Later charts look them up by name on their own lifelines. Messages marked
  * EXECUTE are the steps a chart carries out; MONITORED ones are events it watches for.
@@ -57,6 +59,9 @@
 		createLSC4();
 		createLSC5();
 		createLSC6();
+		createLSC7();
+		createLSC8();
+		createLSC9();
 		
 		save(model);	
 	}
@@ -131,13 +136,51 @@
 		lsc2.createLSCMessage(panelLifeline, dispenserLifeline, "makeTea", Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 	
+	public void createLSC7()
+	{
+		LSCInteraction lsc7 = spoCollaboration.createLSC("PrepareCoffeeOK");
+		LSCLifeline userLifeline = lsc7.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
+		LSCLifeline coinValidatorLifeline = lsc7.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline panelLifeline = lsc7.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline dispenserLifeline = lsc7.createLSCLifeline("dispenser", "Dispenser", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline envLifeline = lsc7.createLSCLifeline("Heater", "Env", LifelineType.ENVIRONMENT, Binding.STATIC);
+
+		// The coffee counterpart of PrepareTeaOK: it opens on prepareCoffee instead of prepareTea.
+		lsc7.createLSCMessage(userLifeline, panelLifeline, "prepareCoffee",
+			Temperature.Cold, ExecutionKind.MONITORED);
+
+		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
+		sync.add(coinValidatorLifeline);
+		sync.add(panelLifeline);
+		
+		// A cold, monitored guard coins==2 over cashier and panel, for the same reasons as the tea
+		// guard. The literal 2 matches the exact value that decCoins carries in MakeCoffee.
+		LSCStateInvariant cond = lsc7.createLSCOpaqueCondition("coins==2", sync, "coins==2");
+		cond.setTemperature(Temperature.Cold);
+		cond.setExecution(ExecutionKind.MONITORED);
+		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		
+		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "2", 
+				LSCOperator.Equal, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
+
+		cond.setConstrExpressions(constrExpressions);
+		
+		// The same lock and heat steps as for tea, ending with makeCoffee, the message that opens
+		// MakeCoffee.
+		lsc7.createLSCMessage(panelLifeline, panelLifeline, "lockPanel", Temperature.Hot, ExecutionKind.EXECUTE);
+		lsc7.createLSCMessage(panelLifeline, envLifeline, "heat", Temperature.Hot, ExecutionKind.EXECUTE);
+		lsc7.createLSCMessage(envLifeline, panelLifeline, "reachMax", Temperature.Hot, ExecutionKind.MONITORED);
+		lsc7.createLSCMessage(panelLifeline, dispenserLifeline, "makeCoffee", Temperature.Hot, ExecutionKind.EXECUTE);
+	}
+	
 	public void createLSC3()
 	{
 		LSCInteraction lsc3 = spoCollaboration.createLSC("LockPanel");
 		LSCLifeline panelLifeline = lsc3.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
 		
 		// The monitored lockPanel self message opens this chart; it is the same message that
-		// PrepareTeaOK executes.
+		// PrepareTeaOK and PrepareCoffeeOK execute.
 		lsc3.createLSCMessage(panelLifeline, panelLifeline, "lockPanel",
 			Temperature.Cold, ExecutionKind.MONITORED);
 	
@@ -211,6 +254,50 @@
 		decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
 	}
 	
+	public void createLSC8()
+	{
+		LSCInteraction lsc8 = spoCollaboration.createLSC("MakeCoffee");
+		LSCLifeline panelLifeline = lsc8.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline dispenserLifeline = lsc8.createLSCLifeline("dispenser", "Dispenser", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline coinValidatorLifeline = lsc8.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
+
+		// Opens on makeCoffee, and the hot, executed serveCoffee is the response.
+		lsc8.createLSCMessage(panelLifeline, dispenserLifeline, "makeCoffee",
+			Temperature.Cold, ExecutionKind.MONITORED);
+
+		lsc8.createLSCMessage(dispenserLifeline, dispenserLifeline, "serveCoffee",
+			Temperature.Hot, ExecutionKind.EXECUTE);
+
+		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
+		sync.add(coinValidatorLifeline);
+		sync.add(dispenserLifeline);
+		sync.add(panelLifeline);
+		
+		// A hot condition: coins==2 is required here, across cashier, dispenser and panel, before
+		// the coins are charged.
+		LSCStateInvariant cond = lsc8.createLSCOpaqueCondition("coins==2", sync, "coins==2");
+		cond.setTemperature(Temperature.Hot);
+		cond.setExecution(ExecutionKind.MONITORED);
+		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		
+		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "2", 
+				LSCOperator.Equal, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
+
+		cond.setConstrExpressions(constrExpressions);
+		
+		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
+		// As in MakeTea, the type is the string "int"; the exact value 2 matches the coins==2
+		// condition above, and the message is recorded as a Decrement of coins.
+		params2.add(new MessageParameter("coinsDec", "int", "2", MessageArgType.EXACT));
+		
+		LSCMessage decCoins = lsc8.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "decCoins", params2, "void", 
+			Temperature.Hot, ExecutionKind.EXECUTE);
+
+		decCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+		decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
+	}
+	
 	
 	
 	
@@ -240,6 +327,33 @@
 		// After serveTea, a cold false condition ends the chart instead, so the ban lasts only
 		// until tea is served.
 		LSCStateInvariant invariant2 = lsc5.createLSCOpaqueCondition("false", dispenserLifeline, "false");
+		invariant2.setTemperature(Temperature.Cold);
+	}
+	
+	public void createLSC9()
+	{
+		LSCInteraction lsc9 = spoCollaboration.createLSC("NoInsertCoinUntilServeCoffee");
+		LSCLifeline userLifeline = lsc9.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
+		LSCLifeline panelLifeline = lsc9.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline dispenserLifeline = lsc9.createLSCLifeline("dispenser", "Dispenser", LifelineType.SYSTEM, Binding.STATIC);
+		
+		// prepareCoffee followed by insertCoin is the sequence this chart rules out.
+		lsc9.createLSCMessage(userLifeline, panelLifeline, "prepareCoffee",
+			Temperature.Cold, ExecutionKind.MONITORED);
+
+		lsc9.createLSCMessage(userLifeline, panelLifeline, "insertCoin",
+			Temperature.Cold, ExecutionKind.MONITORED);
+
+		// A hot condition that is always false marks the sequence before it as forbidden.
+		LSCStateInvariant invariant = lsc9.createLSCOpaqueCondition("false", userLifeline, "false");
+		invariant.setTemperature(Temperature.Hot);
+
+		lsc9.createLSCMessage(dispenserLifeline, dispenserLifeline, "serveCoffee",
+			Temperature.Cold, ExecutionKind.MONITORED);
+
+		// After serveCoffee, a cold false condition ends the chart instead, so the ban lasts only
+		// until coffee is served.
+		LSCStateInvariant invariant2 = lsc9.createLSCOpaqueCondition("false", dispenserLifeline, "false");
 		invariant2.setTemperature(Temperature.Cold);
 	}
 
